When Drupal support finds file name patterns mapped to the wrong file type, its warning lists only the patterns. It does not say which type holds each one now, although the link in the warning takes the pattern away from that type. Someone who deliberately mapped *.test or *.info elsewhere cannot see what they would give up.

Have the warning show, next to each pattern, the name of the file type it is currently assigned to. Patterns that no type claims should be listed alone, as they are today. Names that users gave their own types must display correctly.

The check already knows everything the warning should say. The fileNames map holds each mismatched pattern as its key and the type it currently maps to as its value. The loop that builds the text, however, appends only entry.getKey().getPresentableString() and never looks at the value. So the information is gathered, and the types are dropped just before the user has to decide. That matters because the repair takes a pattern away from a type somebody may have chosen on purpose.

Take a project where *.module maps to plain text, whose type name is PLAIN_TEXT, and *.test is claimed by nothing. Under the present loop the list reads "*.module, *.test", and the two look like the same problem. With the type included it reads "*.module (PLAIN_TEXT), *.test". The first entry tells the user that an existing assignment will be replaced, and the second that nothing is lost. The order of the two follows the map's iteration and is not something I intend to alter.

I considered grouping the patterns by type, which would avoid repeating the same name when several patterns share one. A group such as "*.install, *.module (PLAIN_TEXT)" is ambiguous, though: it can be read as saying that only the second pattern is plain text. Putting the name directly behind every pattern is a little longer but cannot be misread, and it keeps the comma-separated shape the list has now. The list is short and fixed, so the extra length is tolerable.

The unclaimed case needs its own branch. For a pattern without any registration the platform hands back UnknownFileType.INSTANCE rather than null, and printing its internal name would suggest that a real type called that owns the pattern. Comparing with that instance and leaving the parentheses out gives exactly the entry shown today. The identity comparison is in keeping with how the mismatch itself is decided, since the file's own description of that step speaks of the type not being the same instance.

Type names are not all under our control, because users can define file types and name them freely. The warning contains a link, so its content is treated as markup, and a user type named "A<B" put in raw could swallow part of the text. I therefore pass the name through StringUtil.escapeXml, which turns it into "A&lt;B" in the source and displays as typed. The patterns themselves need no such treatment: they come from fixed extensions and go in just as they do now.

With the branch and the escaping, the text building is no longer a trivial loop, so I want it in a private method that takes the map and returns the string. The checking method then only decides whether to warn and with what. Inside the new method the addComma flag can go, since a non-empty builder already means an entry came before; every entry appends at least its pattern, so the separators land in the same positions. The comments that describe the map's values and the warning's content have to mention the displayed type as well.

The names shown are those found at the time of the check, while the notification is posted later. If someone changes a mapping in between, the text can be out of date, but clicking the link re-checks the patterns first, so the repair does not act on the old value. DrupalProjectComponent calls checkFileTypeAssociation(project) and needs no change. What still has to be checked is that the bundle's sentence reads well with parentheses inside the list; it probably does, as the list is inserted as one argument.

A test should pin down four things: a pattern held by another type shows that type's name, an unclaimed pattern appears without parentheses, two entries are joined by one comma and a space with nothing trailing, and a user type name containing an angle bracket arrives escaped. It should not assume a particular order of the entries.

@@ -2,7 +2,8 @@
  * Checks, for projects with Drupal support on, that the file name patterns Drupal relies on map to
  * the expected file types, and offers to repair them. The PHP patterns and the INI pattern are
  * checked separately, and each group yields at most one warning notification listing its
- * mismatched patterns. Clicking the notification's link re-checks those patterns. Then, under the
+ * mismatched patterns, each with the file type that currently claims it, if any does. Clicking the
+ * notification's link re-checks those patterns. Then, under the
  * write-action lock, it moves each pattern that is still wrong from its current type to the
  * expected one.
  */
@@ -20,7 +21,9 @@
 import com.intellij.openapi.fileTypes.FileNameMatcher;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.hash.HashMap;
 import com.jetbrains.php.drupal.DrupalBundle;
 import com.jetbrains.php.drupal.DrupalUtil;
@@ -80,22 +83,11 @@
     private static void doCheckFileTypeAssociation(final Project project, Collection<? extends FileNameMatcher> matchers, final FileType fileType) {
         final FileTypeManager fileTypeManager = FileTypeManager.getInstance();
         // Keys are the mismatched patterns; values are the type each one currently maps to, which
-        // doFixAssociation needs in order to drop the old association.
+        // the warning shows and doFixAssociation needs in order to drop the old association.
         final Map<FileNameMatcher, FileType> fileNames = getWrongMatchers(fileTypeManager, matchers, fileType);
 
         if (!fileNames.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            boolean addComma = false;
-            for (Map.Entry<FileNameMatcher, FileType> entry: fileNames.entrySet()) {
-                // The separator goes before every entry but the first, so patterns A and B read
-                // "A, B" with no trailing comma.
-                if (addComma) {
-                    sb.append(", ");
-                }
-                sb.append(entry.getKey().getPresentableString());
-                addComma |= true;
-            }
-            final String fileMatchers = sb.toString();
+            final String fileMatchers = describeWrongMatchers(fileNames);
 
             // The notification is posted later on the application's event thread; everything it
             // needs is captured in final locals.
@@ -114,6 +106,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the patterns for the warning text, each followed by the name of the type it currently
+     * maps to, as in "*.module (PLAIN_TEXT)". A pattern that no type claims is listed alone.
+     */
+    @NotNull
+    private static String describeWrongMatchers(@NotNull Map<FileNameMatcher, FileType> fileNames) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<FileNameMatcher, FileType> entry: fileNames.entrySet()) {
+            // The separator goes before every entry but the first, so patterns A and B read
+            // "A, B" with no trailing comma.
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey().getPresentableString());
+
+            final FileType registered = entry.getValue();
+            if (registered != UnknownFileType.INSTANCE) {
+                // Users can name their own file types freely, and the warning is shown as markup.
+                sb.append(" (").append(StringUtil.escapeXml(registered.getName())).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     /**
